The promo store only offers a raw way to write: a caller gets the mutable preferences and must know the right key and value type for each entry, and must raise the shown count by hand. Reading is also split into four separate flows, so code that needs the last show time and the shown count together can see the new value of one next to the old value of the other. Callers should be able to record a promo show and set either flag directly, and to observe all four values as one consistent state. Existing callers, stored data and defaults must stay as they are.

The store is uneven between reading and writing. On the read side it exposes typed flows such as `lastShownFlow` and `shownCountFlow`, each with its key and default already applied. On the write side there is only `launchPromo`, whose callback receives a bare `MutablePreferences`. No key comes with that argument, so whoever writes the callback has to know which entry holds the show time, which holds the count, and what type each one has.

That matters because a preferences file does not check such knowledge. A caller that misspells a key name writes an entry that no flow reads, and nothing fails. The shown count is worse, because raising it means reading the present value, falling back to 0 when the key is absent, and writing the sum. Each caller that does this repeats a default that `shownCountFlow` already holds. I want the store to own these changes, since it already owns the keys and the defaults.

The second gap is on the read side. `lastShownFlow` and `shownCountFlow` are derived separately, each through its own `preferenceFlow` call on `dataFlow`. Suppose the store holds a show time of 1000 and a count of 2, and one write changes them to 2000 and 3. A collector that combines the two flows today can receive 2000 with 2, or 1000 with 3, before it receives 2000 with 3. Neither mixed pair was ever stored. Code that decides on both values could act on such a pair.

For reading, I add `promoStateFlow`, which maps each `Preferences` value from `dataFlow` to one `PromoState`. In the example above, the collector gets 1000 with 2 and then 2000 with 3, because both fields come from the same `Preferences` instance. Combining the four existing flows inside the store would look shorter, but it would only move the mixed pairs into this class. The mapping has to start from the shared preferences for the result to be consistent.

The new flow starts from `dataFlow` and not from the data store itself, so that it keeps to the same shared upstream as the others. `toSharedFlow` probably returns an ordinary flow of `Preferences`, which is all that `map` needs. I also apply `distinctUntilChanged`. `PromoState` is a data class, so a write that leaves all four values as they were does not reach a collector a second time. The four single flows stay, because a reader that needs one value should not have to observe the rest.

For writing, I add `recordPromoShown`, `setBlockShown` and `setPermissionRequested`, all built on `launchPromo`. They therefore inherit its behaviour: they return at once, and the write is skipped if the lifecycle ends first. `recordPromoShown` changes the time and the count in a single callback. Two separate calls to `launchPromo` would allow the lifecycle to end between them and leave a new time with an old count. With an empty store, `recordPromoShown(1700L)` stores 1700 and a count of 1. With a stored count of 4, it stores 5.

I make the two flag functions take a `Boolean` instead of only ever writing `true`. The flows for both flags default to `false`, and a caller may need to return to that value. A parameter covers both directions without a second pair of functions. I do not validate the time passed to `recordPromoShown` either. It is stored as given, so a caller that passes -1 makes the store look as if no show time had been recorded, even though the count goes up.

The defaults for the time and the count now serve both the single flows and the combined one, and the count default also serves the increment. I give them names in the companion object, `DEFAULT_LAST_SHOWN` and `DEFAULT_SHOWN_COUNT`, with the values -1 and 0 that the flows pass today. The flags keep a plain `false`, which needs no name. No key name, value type or file name changes, so data that is already stored reads as before.

`launchPromo` keeps its signature. The promo presenter and the click listener both pass it their own update objects, and those calls go on compiling and running as they do now. Its comment should say that the named functions are preferable where one of them fits. The header comment also needs attention, since it describes only the four flows and `launchPromo`.

One limit remains with concurrent calls. Each call starts its own coroutine on an IO dispatcher, so two quick calls may run in either order and the earlier time may be the one that stays. The count is right in both orders as long as the underlying update is serialised, which `DataStore` guarantees for its own updates; whether `runSuspended` goes through such an update still has to be checked. Tests should pin down the state of an empty store as -1, `false`, `false` and 0, then two recorded shows giving a count of 2, and each flag changing without touching the other fields. A last test should collect `promoStateFlow` across one recorded show and assert that no emission mixes an old and a new value.

@@ -2,8 +2,9 @@
  * Keeps promo display state in a preferences DataStore file and exposes each stored value as a
  * flow. The store is made lifecycle-aware from the owner and wrapped with a presenter before a
  * delegate holding the application context provides it. Its data is shared once as dataFlow, and
- * four per-key flows with defaults derive from that. Changes go through launchPromo, which starts
- * a coroutine on the lifecycle scope with the IO dispatcher.
+ * four per-key flows with defaults derive from that, as does one flow of all four values together.
+ * Changes go through launchPromo, which starts a coroutine on the lifecycle scope with the IO
+ * dispatcher; the record and set functions name the usual changes and build on it.
  */
 package jaldator
 
@@ -25,6 +26,9 @@
 import flows.preferenceFlow
 import flows.toSharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import lifecycleutil.makeLifecycleAware
@@ -65,15 +69,23 @@
 	 * stored yet.
 	 */
 	val lastShownFlow =
-		dataFlow.preferenceFlow(lastShowKey, -1L, scope, Dispatchers.IO)
+		dataFlow.preferenceFlow(lastShowKey, DEFAULT_LAST_SHOWN, scope, Dispatchers.IO)
 	val blockShownFlow =
 		dataFlow.preferenceFlow(blockShownKey, false, scope, Dispatchers.IO)
 	val permissionRequestedFlow =
 		dataFlow.preferenceFlow(permissionRequestKey, false, scope, Dispatchers.IO)
 	val shownCountFlow =
-		dataFlow.preferenceFlow(shownCountKey, 0, scope, Dispatchers.IO)
+		dataFlow.preferenceFlow(shownCountKey, DEFAULT_SHOWN_COUNT, scope, Dispatchers.IO)
 
-	// Hands the stored preferences to the callback from the store's scope.
+	/**
+	 * All four values read from the same preferences, so a collector never sees the show time of
+	 * one write next to the count of another.
+	 */
+	val promoStateFlow: Flow<PromoState> =
+		dataFlow.map { preferences -> preferences.toPromoState() }.distinctUntilChanged()
+
+	// Hands the stored preferences to the callback from the store's scope. Prefer the record and
+	// set functions below where one of them fits, as they already know the keys and defaults.
 	fun launchPromo(callback: (MutablePreferences) -> Unit) {
 		// Returns at once; the callback runs later on the store scope and does not run if the
 		// lifecycle ends first.
@@ -84,11 +96,51 @@
 		}
 	}
 
+	/**
+	 * Stores [shownAt] as the last show time and raises the shown count by one in the same write.
+	 */
+	fun recordPromoShown(shownAt: Long) {
+		launchPromo { preferences ->
+			val shownCount = preferences[shownCountKey] ?: DEFAULT_SHOWN_COUNT
+			preferences[lastShowKey] = shownAt
+			preferences[shownCountKey] = shownCount + 1
+		}
+	}
+
+	fun setBlockShown(shown: Boolean) {
+		launchPromo { preferences -> preferences[blockShownKey] = shown }
+	}
+
+	fun setPermissionRequested(requested: Boolean) {
+		launchPromo { preferences -> preferences[permissionRequestKey] = requested }
+	}
+
+	private fun Preferences.toPromoState() = PromoState(
+		lastShown = this[lastShowKey] ?: DEFAULT_LAST_SHOWN,
+		blockShown = this[blockShownKey] ?: false,
+		permissionRequested = this[permissionRequestKey] ?: false,
+		shownCount = this[shownCountKey] ?: DEFAULT_SHOWN_COUNT,
+	)
+
+	/**
+	 * The stored values at one moment, with the same defaults as the per-key flows.
+	 */
+	data class PromoState(
+		val lastShown: Long,
+		val blockShown: Boolean,
+		val permissionRequested: Boolean,
+		val shownCount: Int,
+	)
+
 	companion object {
 		/**
 		 * Name of the preference file; a different name would open a separate file and lose the
 		 * values already stored.
 		 */
 		private const val FILE = "ai_fix_promo_bar"
+
+		// Values reported while the matching key is absent.
+		private const val DEFAULT_LAST_SHOWN = -1L
+		private const val DEFAULT_SHOWN_COUNT = 0
 	}
 }
